The sign-in wall screen assumes the device is online. When it is opened without a connection, the wall is still built, and the "加载中..." overlay simply disappears after six seconds. What is left is probably an empty or broken wall, and the only way to try again is to leave the screen and come back. If the activity closes within those six seconds, the hide task still fires later against the dead screen.

The screen should notice when there is no network and say so in the overlay instead of spinning. A tap should retry, and the wall should also load by itself when the user returns from turning the network on. A pending hide should not outlive the activity.

Right now onCreate builds the overlay, a horizontal LinearLayout holding a ProgressBar and a TextView that reads "加载中...". It adds the overlay to rootLayout after wallContainer so it sits on top, then constructs the SignWallView with wallContainer and signHandler. It makes the overlay visible and posts a new HideViewTask(this) on baseObj.handler with a 6000 ms delay. Nothing on this path looks at connectivity. The progress bar and text view are locals, so after onCreate nothing can change what the overlay says. HideViewTask probably does nothing more than hide loadingView through its owner, but that is an inference.

The weakness follows from that. If the device is offline, the SignWallView is created anyway, and after six seconds the overlay is hidden whatever happened. The user is left looking at whatever the wall shows when it cannot reach its backend, probably nothing. The screen offers no message and no way to retry. The overlay itself is the obvious place for both: it already covers the wall and already carries a text line.

My plan splits onCreate in two. onCreate keeps building the layout and the overlay as it does now. The part that makes the wall and schedules the hide moves into a package-level method, loadWall. For that, progressBar and loadingTextView become fields instead of locals, so the overlay can change between states. loadWall checks connectivity first. When the device is offline it switches the overlay to an offline state and returns without creating the wall. When it is online it resets the overlay to the loading look, with the spinner visible, the text "加载中..." and no click handling. It then creates the SignWallView exactly as before and posts the HideViewTask with the same 6000 ms delay. The existing comment about that fixed delay still holds and stays with the post.

The offline state hides the progress bar, sets the text to "网络不可用，点击重试" and gives loadingView a click listener that calls loadWall again. Going back to the loading state calls setOnClickListener(null) and then setClickable(false). The second call matters: setting a listener turns the view clickable, and clearing the listener later does not undo that. Today the overlay is not clickable, so touches during the six loading seconds fall through to the wall underneath. I want that to stay true after a retry. In the online-at-start case the overlay was never clickable, so that path behaves as it does today.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo, counted as online when the info is non-null and isConnected. I could have used the newer callback-based network APIs, but they add registration and unregistration to manage, and they need a higher platform level than this code clearly targets. A one-shot check at load time and on resume covers the need. If getSystemService returns null for the connectivity service, I treat the device as online. That keeps the present behaviour instead of locking the user out over a missing service. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it syncs points over the network, but the manifest still has to be checked, because without it the check would throw a SecurityException.

Besides the tap, onResume gets an automatic retry: if signWallView is still null and the network is now available, it calls loadWall. The typical case is a user who sees the offline message, goes to system settings to turn on Wi-Fi, and comes back. onResume also runs right after onCreate. In that case signWallView is null only if the first check failed, and the second check a moment later will almost always fail too, so there is no double creation. When the wall was created in onCreate, signWallView is non-null and the condition is false. The existing JhWallManager download flag handling in onResume is untouched and still runs after this check.

I also keep the posted HideViewTask in a Runnable field, hideTask, and remove it from baseObj.handler in onDestroy. baseObj.handler is shared beyond this activity. Today, closing the screen within six seconds leaves the task queued, and it later runs against a destroyed activity and its detached views. Since loadWall now owns scheduling the hide, it should also be possible to cancel it, and onDestroy is where that belongs. Storing it as a Runnable is safe because Handler.postDelayed only accepts a Runnable, so HideViewTask must already be one.

I considered keeping the wall construction in onCreate and only changing the overlay's text when offline. That would still create a SignWallView that cannot load, and a retry would have to rebuild or reset it through API I do not know. Not creating it until the device is online is cleaner. The constructor stays SignWallView(this, wallContainer, signHandler), called once. loadWall can only be reached with signWallView null: from onCreate, from the offline click listener, or from onResume under its null check. Once the wall exists, the listener is gone and onResume's check is false, so no second wall is created.

This has a knock-on effect on the methods that forward to the wall view. onActivityResult and onDestroy already guard on signWallView != null, so they keep working when the wall was never created because the user stayed offline. SignHandler is constructed with the activity before onCreate and probably only acts on messages the wall sends. No wall means no messages, so nothing there needs changing. HomeItemClickListener only starts the activity by class, so nothing about how it is launched changes.

Two examples. Opened online: today the user sees the overlay with "加载中..." and a spinner, the wall is created, and the overlay hides 6000 ms later. With the change the user sees exactly the same thing; the only addition is that the hide task is remembered so onDestroy can cancel it. Opened in airplane mode: today the wall is created, the overlay disappears after six seconds, and the user is left with an empty container. With the change no spinner appears, the overlay stays up reading "网络不可用，点击重试", and no wall and no hide task exist. After connectivity returns, a tap on the overlay or a return to the activity leads to "加载中...", the wall is created, and the overlay hides six seconds later.

There are edge cases in the offline path. Tapping while still offline just shows the offline state again, which is harmless. Rotation recreates the activity from scratch and therefore repeats the check. The overlay keeps MATCH_PARENT layout params with no BELOW rule and its place after wallContainer, so in the offline state it covers the whole root, title bar included, and the tap target is that entire area, not just the text.

A test should pin down four things. First, with connectivity reported as down, signWallView stays null after onCreate, the progress bar is gone and the text is the offline message. Second, a click after connectivity comes back creates the wall, restores "加载中...", makes the overlay non-clickable and posts exactly one hide task. Third, resuming while offline leaves the wall null, and resuming after connectivity returns creates it. Fourth, destroying the activity within six seconds removes the pending hide task from baseObj.handler, so the HideViewTask never runs.

@@ -7,7 +7,10 @@
  */
 package com.elraro.xueshengzhuan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 	 */
 	Handler signHandler = new SignHandler(this);
 	LinearLayout loadingView;
+	ProgressBar progressBar;
+	TextView loadingTextView;
+	/** The pending task that hides loadingView; kept so onDestroy can cancel it. */
+	Runnable hideTask;
 	RelativeLayout rootLayout;
 	RelativeLayout wallContainer;
 	SignWallView signWallView;
@@ -45,11 +52,10 @@
 		loadingView.setLayoutParams(p);
 		loadingView.setGravity(Gravity.CENTER);
 		
-		ProgressBar progressBar = new ProgressBar(this);
+		progressBar = new ProgressBar(this);
 		int progressBarSize = ScreenUtils.dpToPx(this, 30);
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(progressBarSize, progressBarSize));
-		TextView loadingTextView = new TextView(this);
-		loadingTextView.setText("加载中...");
+		loadingTextView = new TextView(this);
 		loadingTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -59,13 +65,52 @@
 		// hidden.
 		rootLayout.addView(loadingView);
 		
+		loadWall();
+	}
+
+	/**
+	 * Creates the wall when the device is online; otherwise the overlay shows an offline message
+	 * and a tap on it tries again.
+	 */
+	void loadWall() {
+		if (!isNetworkAvailable()) {
+			showOffline();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadingTextView.setText("加载中...");
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingView.setVisibility(View.VISIBLE);
+
 		// This needs wallContainer, which createLayout assigned during setContentView.
 		signWallView = new SignWallView(this, wallContainer, signHandler);
-		
-		loadingView.setVisibility(View.VISIBLE);
+
 		// HideViewTask is posted with a fixed 6000 ms delay; the wall view does not affect when it
 		// runs.
-		baseObj.handler.postDelayed(new HideViewTask(this), 6000);
+		hideTask = new HideViewTask(this);
+		baseObj.handler.postDelayed(hideTask, 6000);
+	}
+
+	private void showOffline() {
+		progressBar.setVisibility(View.GONE);
+		loadingTextView.setText("网络不可用，点击重试");
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWall();
+			}
+		});
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	private View createLayout(){
@@ -89,6 +134,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries automatically when the user comes back after turning the network on.
+		if (signWallView == null && isNetworkAvailable()) {
+			loadWall();
+		}
 		if (JhWallManager.isDownLoad()) {
 			// The flag is cleared before syncing, so a later resume without a new download does
 			// not start another sync.
@@ -108,6 +157,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (hideTask != null) {
+			baseObj.handler.removeCallbacks(hideTask);
+		}
 		if (signWallView != null) {
 			signWallView.destoy();
 		}
